The buffer describes a packet header (a 4-byte length counting everything after those 4 bytes, a padding-length byte at [4] and the type at [5]) but only lets callers read the type. Anyone building a packet has to lay out the placeholder header bytes by hand and work out the length before the payload is known. Anyone reading one has to step over the header field by field. I want the buffer to start a packet of a given type, fill in the correct length once the payload is written, and expose the header fields and the payload start. The bytes on the wire must stay exactly as they are today.

The class comment describes the header precisely. Bytes 0 to 3 hold a big-endian length equal to the packet's size less those 4 bytes, byte 4 holds the padding length, and byte 5 holds the type. The code knows almost nothing of this. Only getPacketType touches the header, by reading data[5]. Every write goes through writeIndex, and every read goes through readIndex. Nothing can store a value at a fixed position, so the length field cannot be written after the payload.

That leaves a builder two poor choices. It can compute the length before writing anything, which means sizing strings by hand. Or it can reach into data directly. Readers have a similar chore. They step over the header by calling readInt and readUnsignedByte and discarding the results, so the header layout ends up copied into each handler instead of living in the class that documents it.

What I want is a small, complete header API that belongs to this class. startPacket(byte type) clears the buffer and writes a zero length, a zero padding byte and the type. finishPacket() stores writeIndex minus 4 into bytes 0 to 3 and returns the full size. On the read side, getPacketLength, getPaddingLength and a setter for the padding byte read and write the header fields, and skipHeader puts readIndex at the first payload byte. The offsets 4 and 5 and the header size 6 become named constants so the class states the layout once. getPacketType keeps returning data[5], now spelled data[TYPE_OFFSET].

For finishPacket I need to store an int at position 0 without moving writeIndex. The obvious alternative is to save writeIndex, set it to 0, call writeInt, and restore it. That works, but it briefly leaves the buffer in a false state, and writeInt's ensureCapacity check would run against the wrong index. A cleaner way is to pull the four shift-and-store lines of writeInt into a package-private putInt(position, value). writeInt then becomes ensureCapacity, putInt at writeIndex, and a 4-byte advance. I do the same for reads: a getInt(position) holds the shift-and-mask expression, readInt calls it at readIndex, and getPacketLength calls it at 0. The byte order and bytes produced stay identical to today's.

Edge cases. finishPacket on a buffer holding fewer than HEADER_SIZE bytes would write a meaningless or negative length, so it throws IllegalStateException with the byte count instead. The padding setter takes an int for convenience. Any value outside 0 to 255 would silently wrap when cast to a byte, so it throws IllegalArgumentException. startPacket calls reset, so readIndex goes back to 0 as well. That is right for a fresh packet, and the method comment says so. startPacket writes through writeInt and writeByte, so a tiny buffer such as one built with new PacketBuffer(2) still grows instead of failing. The header getters and the padding setter index data directly, like getPacketType does, and assume the header is present.

The padding byte is only stored, never computed, because padding is decided elsewhere, probably by the padder that resets the buffer and ensures capacity for the padding bytes. finishPacket counts everything written after the length field, so padding appended before the call is included in the length, as the class comment's definition of the length requires. I keep the padding policy out of this class.

Compatibility. No existing method changes its signature, result or exceptions. writeInt and readInt still move their indexes by 4 and produce or decode the same bytes. Callers that write headers by hand, read them with readInt and readUnsignedByte, or use advanceWriteIndex keep working unchanged. The new methods are additions, and the constants are package-private statics, so nothing outside the package depends on them.

A worked example. Building a packet with startPacket((byte) 20) followed by writeString("ignore") leaves writeIndex at 6 + 4 + 6 = 16. finishPacket then stores 16 − 4 = 12, so bytes 0 to 3 become 00 00 00 0C, and it returns 16. getPacketLength returns 12, getPaddingLength returns 0, and getPacketType returns 20. With today's code the same packet needs the caller to know the payload will take 10 bytes before writing, write 12 first, then the padding and type bytes by hand.

On the read side, with that 16-byte packet in the buffer, skipHeader sets readIndex to 6, and readByteArray returns the six bytes of "ignore". Today the same read needs readInt, readUnsignedByte and a further byte read before the payload begins. A buffer holding only 3 bytes makes finishPacket throw "packet header not written: 3 bytes", where today nothing would stop a bad length being written by hand.

Tests should pin down that finishPacket gives exactly the length field above for a known payload, and that its return value equals writeIndex. They should check that writeInt and readInt still round-trip negative values and 0x80000000 byte for byte, which guards the putInt and getInt split. A padding of 255 should read back as 255 rather than −1, and 256 should be rejected. startPacket on a buffer of size 2 should grow it, and finishPacket on a short buffer should throw IllegalStateException.

@@ -4,8 +4,16 @@
  * A tunnel packet: a 4-byte big-endian length (the packet's size less these 4 bytes), a
  * padding-length byte at [4], the type at [5], then the payload. Ints are 4 bytes big-endian;
  * strings and byte arrays are an int length followed by the bytes. Writes grow the array as needed.
+ * startPacket and finishPacket build that header; the header getters and skipHeader read it back.
  */
 public class PacketBuffer {
+    /** Offset of the padding-length byte. */
+    static final int PADDING_OFFSET = 4;
+    /** Offset of the packet type byte. */
+    static final int TYPE_OFFSET = 5;
+    /** Size of the header: length, padding length and type. */
+    static final int HEADER_SIZE = 6;
+
     byte[] data;
     int writeIndex;
     private int readIndex;
@@ -23,6 +31,29 @@
         readIndex = 0;
     }
 
+    /**
+     * Resets the buffer, read index included, and writes a header for a packet of the given type
+     * with a zero length and a zero padding length. Payload writes follow it.
+     */
+    public void startPacket(byte type) {
+        reset();
+        writeInt(0);
+        writeByte((byte) 0);
+        writeByte(type);
+    }
+
+    /**
+     * Stores the packet's length, everything written after the 4 length bytes, at [0].
+     * Returns the packet's full size in bytes.
+     */
+    public int finishPacket() {
+        if (writeIndex < HEADER_SIZE) {
+            throw new IllegalStateException("packet header not written: " + writeIndex + " bytes");
+        }
+        putInt(0, writeIndex - 4);
+        return writeIndex;
+    }
+
     void ensureCapacity(int extra) {
         if (writeIndex + extra > data.length) {
             byte[] grown = new byte[Math.max(data.length * 2, writeIndex + extra)];
@@ -38,10 +69,18 @@
 
     public void writeInt(int value) {
         ensureCapacity(4);
-        data[writeIndex++] = (byte) (value >>> 24);
-        data[writeIndex++] = (byte) (value >>> 16);
-        data[writeIndex++] = (byte) (value >>> 8);
-        data[writeIndex++] = (byte) value;
+        putInt(writeIndex, value);
+        writeIndex += 4;
+    }
+
+    /**
+     * Stores an int at the given position without moving writeIndex.
+     */
+    void putInt(int position, int value) {
+        data[position] = (byte) (value >>> 24);
+        data[position + 1] = (byte) (value >>> 16);
+        data[position + 2] = (byte) (value >>> 8);
+        data[position + 3] = (byte) value;
     }
 
     public void writeString(String value) {
@@ -59,11 +98,22 @@
         writeIndex += count;
     }
 
+    /**
+     * Moves the read index to the first payload byte, past the header.
+     */
+    public void skipHeader() {
+        readIndex = HEADER_SIZE;
+    }
+
     public int readInt() {
-        int value = ((data[readIndex] & 0xFF) << 24) | ((data[readIndex + 1] & 0xFF) << 16)
-                | ((data[readIndex + 2] & 0xFF) << 8) | (data[readIndex + 3] & 0xFF);
+        int value = getInt(readIndex);
         readIndex += 4;
         return value;
+    }
+
+    int getInt(int position) {
+        return ((data[position] & 0xFF) << 24) | ((data[position + 1] & 0xFF) << 16)
+                | ((data[position + 2] & 0xFF) << 8) | (data[position + 3] & 0xFF);
     }
 
     public int readUnsignedByte() {
@@ -92,6 +142,24 @@
     }
 
     public byte getPacketType() {
-        return data[5];
+        return data[TYPE_OFFSET];
+    }
+
+    /**
+     * Returns the length stored at [0]: the packet's size less the 4 length bytes.
+     */
+    public int getPacketLength() {
+        return getInt(0);
+    }
+
+    public int getPaddingLength() {
+        return data[PADDING_OFFSET] & 0xFF;
+    }
+
+    public void setPaddingLength(int padding) {
+        if (padding < 0 || padding > 255) {
+            throw new IllegalArgumentException("padding length out of range: " + padding);
+        }
+        data[PADDING_OFFSET] = (byte) padding;
     }
 }
